When a user denies one of the startup permissions (phone state or storage) and ticks "don't ask again", the app gets stuck. Our explanation dialog keeps appearing, but pressing its button does nothing visible, because Android no longer shows its own permission prompt. The user has no way forward from inside the app.

Once the system has stopped asking for a permission, pressing the dialog's confirm button should take the user to the app's system settings page, where they can grant it by hand. Everything else should stay as it is today:
- the first request,
- an ordinary denial,
- the cancel button,
- the result callback the activity receives.

Right now `requestPermission` works like this. If the permission is not granted, it shows a confirm dialog through `ToastUtil.showConfirmDialog`, and both buttons call `ActivityCompat.requestPermissions` with the same permission and request code (7000 for phone state, 7001 for storage). That is fine on the first attempt and after an ordinary denial, because the system shows its own prompt. After the user has picked "don't ask again", the system prompt is suppressed. The request finishes at once with `PERMISSION_DENIED` and the user sees nothing.

The flash activity reacts to a denied result by calling `requestReadPhoneStatePermission` or `requestWriteStoragePermission` again. So in the permanently denied state, the user probably sees our dialog, taps confirm, gets nothing, and sees the dialog again. That is a loop with no exit. The only way out is the application details page in system settings. Nothing in this class sends the user there.

Detecting "permanently denied" is the hard part. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two cases:
- before the permission has ever been requested;
- after "don't ask again".

It cannot tell them apart by itself. The usual answer is to remember that we asked at least once. I'll store a boolean per permission in a private `SharedPreferences` file owned by this class. It is set whenever either dialog button fires a request. "Permanently denied" then means three things together: the permission is not granted, it has been requested before, and the rationale call returns false. This adds a new preferences file and touches no existing stored data.

I considered replacing the dialog with a direct system request whenever the rationale call is false. That would skip our explanation on first launch, which is exactly when it matters most. I also considered making the cancel button open settings. Cancel means "not now", though, so it keeps today's behaviour of just firing the request. It does also record that a request happened, because the system prompt appears on that path too the first time.

On the confirm button, the check runs inside `onClick` rather than when the dialog is built. This matters because the dialog may be on screen while the user grants the permission in settings and comes back. If the state is permanently denied at click time, the new code opens the settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It then still calls `ActivityCompat.requestPermissions` as before. That keeps the contract with callers: every confirm tap still ends in `onRequestPermissionsResult` with the same request code. The flash activity will probably re-show the dialog on that denied result, so when the user returns from settings there is a dialog waiting. If they granted the permission in settings, tapping confirm takes the normal path. The request then returns granted immediately, and the activity's existing checks on `grantResults[0]` plus `hasWriteStoragePermission`/`hasReadPhoneStatePermission` move it forward. I start the settings activity from the `BaseActivity` itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed and the back button returns to the app.

Two examples, using `READ_PHONE_STATE`.

On a fresh install, nothing is stored, so `hasRequested` is false and the confirm tap behaves exactly as today:
- it records the flag;
- it fires request 7000;
- the system prompt appears.

Later, suppose the user has chosen "don't ask again". Then:
- the flag is true;
- the rationale call returns false;
- the permission is still denied.

Today the tap yields an instant denial and the dialog comes back. With the new lines, the tap opens the app's settings page, the denial callback still arrives, and the user has a real way to grant the permission.

The other changes are small:
- Three imports: `Intent`, `Uri`, `Settings`.
- Two private constants for the preferences file name and the key prefix, next to the existing request codes.
- The private helpers `isPermanentlyDenied`, `hasRequested`, `markRequested` and `openAppSettings`, placed next to `requestPermission`.

Callers are not touched:
- `requestPermissions`, the four public request/has methods and `hasAllPermissions` keep their signatures and results.
- The request codes stay 7000 and 7001.
- The dialog text still comes from the same string resource.

One edge case: a permission blocked by device policy also has a false rationale after a request, so it is treated as permanently denied. Opening settings is a reasonable response there too.

A test on a device or emulator should cover four things:
- The first confirm shows the system prompt.
- After an ordinary denial, the prompt still appears, because the rationale call is true.
- After "don't ask again", confirm opens the application details page and `onRequestPermissionsResult` still gets a denied result with the expected request code.
- Granting in settings and tapping confirm again lets the flash screen continue.

It should also check that cancel never opens settings.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +26,13 @@
      */
     private final static int REQUEST_WRITE_EXTERNAL_STORAGE = 7001;
 
+    /**
+     * Preferences remembering which permissions have been requested at least once
+     */
+    private final static String PREFS_NAME = "permission_util";
+
+    private final static String KEY_REQUESTED_PREFIX = "requested_";
+
     public static void requestPermissions(BaseActivity ba) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestReadPhoneStatePermission(ba);
@@ -38,17 +48,45 @@
                     ToastUtil.showConfirmDialog(ba, "", ba.getString(messageId), "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isPermanentlyDenied(ba, permission)) {
+                                //用户已选择不再询问，系统框不会再弹出，跳转到应用设置页手动授权
+                                openAppSettings(ba);
+                            }
+                            markRequested(ba, permission);
                             ActivityCompat.requestPermissions(ba, new String[]{permission}, requestCode);
                         }
                     }, "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markRequested(ba, permission);
                             ActivityCompat.requestPermissions(ba, new String[]{permission}, requestCode);
                         }
                     }, false);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the permission was requested before and the system will no longer show its own dialog
+     */
+    private static boolean isPermanentlyDenied(BaseActivity ba, String permission) {
+        return ContextCompat.checkSelfPermission(ba, permission) != PackageManager.PERMISSION_GRANTED
+                && hasRequested(ba, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(ba, permission);
+    }
+
+    private static boolean hasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static void openAppSettings(BaseActivity ba) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ba.getPackageName(), null));
+        ba.startActivity(intent);
     }
 
     public static boolean hasAllPermissions(Context context) {
